The status grid has no way to check every item at once. Selection only grows one long press or tap at a time, so saving or deleting a whole folder of statuses means touching each thumbnail in turn. A "select all" action is wanted that the hosting screen can trigger from its menu. It should check every row currently shown, turn on selection mode, and report the new selection to the host the same way a tap does. When every row is already checked, the same action should uncheck them all, so one menu entry can work as a toggle.

Today the adapter keeps its checked rows in selectedItems and toggles items in that list from only two places: the click listener, once selectionMode is on, and the long-click listener, which also sets selectionMode to true. Each change is followed by notifyDataSetChanged and a call to the host's onSelectionChanged(selectedItems, mediaList). The host is found by comparing context.getClass().getSimpleName() with "MainActivity" and "SavedActivity". Anything else is treated as WhatsAppBusinessActivity. From outside, the only selection operation available is clearSelection, which empties the list and rebinds without telling the host.

The gap is plain from this. A host can undo a selection in one step but cannot build one in one step. For a folder of twenty statuses the user long-presses one and then taps nineteen more. The adapter already has everything a bulk operation needs: the full mediaList, the selectedItems list compared through MediaItem's equals, and a rebind path that draws each check mark from selectedItems in onBindViewHolder. What it lacks is a public entry point and a way to tell the host about a change that does not come from a touch.

The second need is what decides the shape of the work. The host dispatch is written out in full six times, three branches in each listener. A bulk action that copied it again would make a fifth and sixth copy of the same class-name test. So I am pulling the dispatch into one private method, notifySelectionChanged. It reads the simple class name once and calls the matching host's onSelectionChanged with selectedItems and mediaList. The fallback to WhatsAppBusinessActivity stays exactly as it is, so no host is routed differently than before.

With that helper in place, the three branches in each listener turn out to be identical apart from the host cast. Each branch toggles the item, rebinds, and, in the long-press case, sets selectionMode before calling the host. The long-press listener keeps that order: toggle, notifyDataSetChanged, selectionMode = true, then the host call. The click listener keeps toggle, rebind, host call. Collapsing each listener to one toggle plus one helper call keeps what the host receives and the order in which it receives it. It also means the bulk action and a single tap report selection through the same code, which is what the task asks for.

One detail in the SavedActivity and WhatsAppBusinessActivity branches goes away. They also set videoViewHolder.checkIcon visible or gone by hand right before notifyDataSetChanged, and the MainActivity branch does not. The comment already sitting above the click branch says the icon is not set directly and that the rebind decides it from selectedItems. onBindViewHolder does set checkIcon from selectedItems.contains on every bind, so the direct writes only repeated what the rebind does in the same frame. Dropping them makes all three hosts behave like MainActivity and makes that comment true for every host, not just the first.

The new public method is selectAll. If mediaList is empty it returns at once. That way an empty grid never switches selectionMode on and never pushes an empty selection to a host that did not ask for a change. Otherwise it checks whether selectedItems.containsAll(mediaList). If not, it walks mediaList and adds each item that is not already contained, so no item shows up twice and the host's count stays honest. If every row is already checked, it calls selectedItems.removeAll(mediaList) instead. Either way it then rebinds, sets selectionMode to true, and calls notifySelectionChanged, the same order the long press uses.

I thought about splitting this into a separate selectAll and an isAllSelected query and letting the host pick which to call. The toggle fits the way the grid is used better. Long press already toggles a single item and leaves selection mode on even when it unchecks. A menu entry that does the same for the whole grid keeps that pattern, and the host does not need to track state to label or handle it. Leaving selectionMode true after the toggle-off case also matches the existing comment that nothing in the adapter sets it back to false. Ending selection mode stays the host's job, probably alongside its call to clearSelection.

There is an interaction with setMediaList. Its doc says the selection survives a data swap, so selectedItems may hold items that are not in the current mediaList. I test containsAll and call removeAll only against the current mediaList. That means a select-all toggle only affects rows the user can see, and stale entries from an earlier list stay where they were. That is consistent with setMediaList keeping them, and clearSelection is still the way to drop everything.

An example with the current lines: mediaList holds A, B and C, and the user has long-pressed A. selectedItems is [A] and selectionMode is true. To check all three the user must tap B and then C. Each tap rebinds and calls onSelectionChanged, first with two items and then with three. After the change, one call to selectAll from that same state finds that containsAll is false, adds B and C, rebinds, and calls the host once with [A, B, C]. A second call finds containsAll true, removes all three, rebinds, and calls the host with an empty selectedItems while selectionMode stays true.

A second example is an empty grid. With mediaList empty, selectAll returns before touching anything. selectionMode stays whatever it was, and the host is not called. Without the early return, containsAll on an empty list is true and removeAll would be a no-op. The method would then still switch selectionMode on and fire a pointless host callback, which is why I guard it.

Duplicates in mediaList need a thought. If two entries are equal under MediaItem's equals, the add loop's contains check adds only one, and removeAll removes every equal copy. Both match how a single tap treats equal items, since it also goes through contains, add and remove on the same list.

selectAll reports to the host, but clearSelection still does not. I am leaving clearSelection as it is. Hosts that call it probably update their own action bar afterwards, and adding a callback there would change what existing callers see. The new method notifies because, unlike clearSelection, it is meant as a user-facing action whose result the host needs in order to show a count.

Calling selectAll from inside a host's menu handler re-enters that host through onSelectionChanged. This is probably fine, because the listeners already call onSelectionChanged synchronously from the UI thread in the same way. I will still check that MainActivity, SavedActivity and WhatsAppBusinessActivity do not assume a touch event caused the callback. The class header comment and the selectionMode comment both describe who changes selection, so both get a short mention of selectAll to stay accurate.

A test should pin down these cases. Select-all on a partial selection yields every item exactly once and sets selectionMode. Select-all on a full selection empties the current items but keeps selectionMode true. An empty list leaves both selectedItems and selectionMode untouched and never calls the host. Items kept from an earlier list through setMediaList survive a toggle-off. Tapping or long-pressing still hands the same two lists to each of the three hosts.

@@ -3,7 +3,8 @@
  * thumbnail, a play icon for video files and a check mark for selected items. Taps open a preview
  * while selectionMode is off and toggle selection once a long press has turned it on. Every toggle
  * rebinds all rows and passes the selected and full lists to the host, found by simple class name:
- * MainActivity, SavedActivity, or otherwise WhatsAppBusinessActivity.
+ * MainActivity, SavedActivity, or otherwise WhatsAppBusinessActivity. The host can also check or
+ * uncheck the whole grid at once through selectAll.
  */
 package com.renrira.statussaverforwhatsapp.adapter;
 
@@ -32,8 +33,8 @@
 public class VideoAdapter extends RecyclerView.Adapter {
 
     /**
-     * A tap opens a preview while this is false and toggles selection once a long press sets it;
-     * nothing in this class sets it back to false.
+     * A tap opens a preview while this is false and toggles selection once a long press or
+     * selectAll sets it; nothing in this class sets it back to false.
      */
     public boolean selectionMode = false;
     private Context context;
@@ -109,41 +110,14 @@
 
                     // In this branch the icon is not set directly. The rebind from
                     // notifyDataSetChanged shows or hides it from selectedItems.
-                    if (context.getClass().getSimpleName().equals("MainActivity")) {
-                        if (selectedItems.contains(mediaItem)) {
-                            selectedItems.remove(mediaItem);
-                        } else {
-                            selectedItems.add(mediaItem);
-                        }
-
-                        notifyDataSetChanged();
-                        ((MainActivity) context).onSelectionChanged(selectedItems, mediaList);
-
-                    } else if (context.getClass().getSimpleName().equals("SavedActivity")) {
-                        if (selectedItems.contains(mediaItem)) {
-                            selectedItems.remove(mediaItem);
-                            videoViewHolder.checkIcon.setVisibility(View.GONE);
-
-                        } else {
-                            selectedItems.add(mediaItem);
-                            videoViewHolder.checkIcon.setVisibility(View.VISIBLE);
-                        }
-
-                        notifyDataSetChanged();
-                        ((SavedActivity) context).onSelectionChanged(selectedItems, mediaList);
+                    if (selectedItems.contains(mediaItem)) {
+                        selectedItems.remove(mediaItem);
                     } else {
-                        if (selectedItems.contains(mediaItem)) {
-                            selectedItems.remove(mediaItem);
-                            videoViewHolder.checkIcon.setVisibility(View.GONE);
-
-                        } else {
-                            selectedItems.add(mediaItem);
-                            videoViewHolder.checkIcon.setVisibility(View.VISIBLE);
-                        }
-
-                        notifyDataSetChanged();
-                        ((WhatsAppBusinessActivity) context).onSelectionChanged(selectedItems, mediaList);
+                        selectedItems.add(mediaItem);
                     }
+
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
         });
@@ -154,42 +128,15 @@
             @Override
             public boolean onLongClick(View v) {
 
-                if (context.getClass().getSimpleName().equals("MainActivity")) {
-                    if (selectedItems.contains(mediaItem)) {
-                        selectedItems.remove(mediaItem);
-                    } else {
-                        selectedItems.add(mediaItem);
-                    }
-
-                    notifyDataSetChanged();
-                    selectionMode = true;
-                    ((MainActivity) context).onSelectionChanged(selectedItems, mediaList);
-
-                } else if (context.getClass().getSimpleName().equals("SavedActivity")) {
-                    if (selectedItems.contains(mediaItem)) {
-                        selectedItems.remove(mediaItem);
-                        videoViewHolder.checkIcon.setVisibility(View.GONE);
-                    } else {
-                        selectedItems.add(mediaItem);
-                        videoViewHolder.checkIcon.setVisibility(View.VISIBLE);
-                    }
-
-                    notifyDataSetChanged();
-                    selectionMode = true;
-                    ((SavedActivity) context).onSelectionChanged(selectedItems, mediaList);
+                if (selectedItems.contains(mediaItem)) {
+                    selectedItems.remove(mediaItem);
                 } else {
-                    if (selectedItems.contains(mediaItem)) {
-                        selectedItems.remove(mediaItem);
-                        videoViewHolder.checkIcon.setVisibility(View.GONE);
-                    } else {
-                        selectedItems.add(mediaItem);
-                        videoViewHolder.checkIcon.setVisibility(View.VISIBLE);
-                    }
-
-                    notifyDataSetChanged();
-                    selectionMode = true;
-                    ((WhatsAppBusinessActivity) context).onSelectionChanged(selectedItems, mediaList);
+                    selectedItems.add(mediaItem);
                 }
+
+                notifyDataSetChanged();
+                selectionMode = true;
+                notifySelectionChanged();
                 // Consuming the long press stops the click listener from also running and undoing
                 // the toggle.
                 return true;
@@ -211,6 +158,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every row of the current list, turns on selectionMode and passes the lists to the
+     * host like a tap does. If every row is already checked, unchecks them instead, so one menu
+     * action can toggle the whole grid; selectionMode stays on either way. Items kept from an
+     * earlier list by setMediaList are left as they are. Does nothing for an empty list.
+     */
+    public void selectAll() {
+        if (mediaList.isEmpty())
+            return;
+
+        if (selectedItems.containsAll(mediaList)) {
+            selectedItems.removeAll(mediaList);
+        } else {
+            for (MediaItem item : mediaList) {
+                if (!selectedItems.contains(item))
+                    selectedItems.add(item);
+            }
+        }
+
+        notifyDataSetChanged();
+        selectionMode = true;
+        notifySelectionChanged();
+    }
+
 
     /**
      * Clears every check mark through a full rebind; selectionMode is left unchanged.
@@ -218,6 +189,21 @@
     public void clearSelection() {
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the selected and full lists to the host, found by simple class name: MainActivity,
+     * SavedActivity, or otherwise WhatsAppBusinessActivity.
+     */
+    private void notifySelectionChanged() {
+        String caller = context.getClass().getSimpleName();
+        if (caller.equals("MainActivity")) {
+            ((MainActivity) context).onSelectionChanged(selectedItems, mediaList);
+        } else if (caller.equals("SavedActivity")) {
+            ((SavedActivity) context).onSelectionChanged(selectedItems, mediaList);
+        } else {
+            ((WhatsAppBusinessActivity) context).onSelectionChanged(selectedItems, mediaList);
+        }
     }
 
     /**
